The kind 10 behaviour always converts exactly 56 dp to pixels with the receiver's density, and the argument it is called with is read as a number and then ignored. A caller who needs the same conversion for another size, such as a smaller bar or a larger header, cannot get it from this class. The request is a way to build a kind 10 function for a chosen dp size. Sizes that are negative, NaN or infinite should be refused when the function is built. Every existing caller must keep getting 56 dp.

Today the kind 10 branch of invoke casts p1 to Number, calls floatValue on it and discards the result, then returns ((PixelDensity) receiver).toPx(56.0f). The only input that affects the result is the density behind the receiver. The size is a literal in the middle of the switch. That is the whole gap: a caller can vary the density but never the size.

The natural home for the size is the function object, next to kind and receiver. I will add a public final float sizeDp field and a public static final DEFAULT_SIZE_DP of 56.0f. The kind 10 branch will then call toPx(this.sizeDp). Each instance carries its own size, which matches how every other branch takes its inputs from the stored receiver.

The obvious API would be a second two-argument constructor taking a PixelDensity and a float. That is the route I have to avoid. The existing public constructor is (Object receiver, int kind), and a call like new DispatchingLambda(density, 10) with density typed as PixelDensity would match both. PixelDensity widens to Object, and int widens to float. Neither signature is more specific than the other, because Object is not a subtype of PixelDensity and float is not a subtype of int. The call becomes ambiguous and stops compiling. Callers that build kind 10 exactly this way probably exist, so that option is out.

Instead I will add a private three-argument constructor (Object receiver, int kind, float sizeDp). It does super(1) and assigns all three fields. A public static factory, forSize(PixelDensity density, float sizeDp), validates the size and calls that constructor with kind 10 fixed. Users call the factory by name. Its distinct name keeps it clear of every existing overload, and fixing the kind inside it means nobody can pair a custom size with a kind that would ignore it.

The existing (Object, int) constructor becomes a one-line delegation to the private one with DEFAULT_SIZE_DP. Everything it did before, super(1) and assigning kind and receiver, still happens, now in the private constructor. Any kind built this way still gets 56 for kind 10, and every other kind ignores the new field.

The Function2 constructor does not delegate. It sets kind to 12 and stores the function itself, so it needs its own assignment of sizeDp to DEFAULT_SIZE_DP. Without it the final field would be left unassigned on that path and the class would not compile. The value is irrelevant for kind 12, but the field has to be definitely assigned.

Validation lives in the factory only. The public two-argument constructor always passes 56, and the Function2 constructor does the same, so neither needs a check. The factory throws IllegalArgumentException, naming the offending value, when sizeDp is NaN, infinite or below zero. NaN is the important case because sizeDp < 0.0f is false for NaN, so it needs its own Float.isNaN test. Zero stays allowed: a zero-size conversion is a legitimate request and probably yields 0 pixels. Rejecting at build time means the failure surfaces where the bad number was chosen, not later inside invoke.

I am not changing what p1 means for kind 10. It must still be a Number. The floatValue call stays, so passing a non-number still fails with ClassCastException exactly as before, and the value still does not influence the result. Reading the argument as a scale factor or an override would be a different feature, and it would change the results of existing callers who pass arbitrary numbers today. I will leave a short comment in the branch saying that only the density and sizeDp decide the result.

Here is an example. Take a density receiver d and call invoke(3.0f) on a kind 10 function built with new DispatchingLambda(d, 10). Today that returns d.toPx(56.0f), and after the change it returns d.toPx(56.0f) as well, since the field holds DEFAULT_SIZE_DP. With forSize(d, 40.0f), the same invoke(3.0f) returns d.toPx(40.0f). If toPx simply multiplies by the density, as it probably does, then at density 2 those are 112 and 80 pixels. Before the change there was no way to obtain the second value from this class at all.

Now the rejection cases. forSize(d, -1.0f) throws IllegalArgumentException whose message ends in -1.0. forSize(d, Float.NaN) throws with NaN in the message, and forSize(d, Float.POSITIVE_INFINITY) throws with Infinity. forSize(d, 0.0f) succeeds and converts zero dp. None of these paths touches the receiver, so a null density is not examined by the factory. It would fail inside invoke with the same NullPointerException the old code gave for a null kind 10 receiver.

Two comments need updating so they stay true. The class header lists some of the eighteen behaviours but says nothing about the size conversion, so I will add converting a size in dp to pixels, 56 dp unless another size is given, to that list. The doc comment on the public constructor will note that kind 10 built through it converts DEFAULT_SIZE_DP, and will point to forSize for other sizes. Its existing statement about kinds outside 0 to 16 remains true and stays.

Nothing else in the switch changes. The default branch, the JSONArray branch with its sneakyThrow, and the scroll, layer and continuation branches do not read sizeDp. No existing name is renamed or narrowed. kind and receiver keep their types and visibility, and the new field is additive. Besides DEFAULT_SIZE_DP and forSize, the only thing a caller can newly observe is the sizeDp field on any instance, which reads 56.0 unless the factory set it.

Tests should pin down several things. A kind 10 function from the two-argument constructor returns density.toPx(56.0f) for any numeric argument. forSize returns an instance whose kind is 10 and whose sizeDp equals the argument, and invoking it returns density.toPx of that size. Zero is accepted. Negative values, NaN and both infinities throw IllegalArgumentException with the value in the message. A kind 10 function still throws ClassCastException when handed a non-Number. A kind 12 instance from the Function2 constructor reports sizeDp of 56.0 and still forwards value and velocity unchanged. Finally, a compile-level check that new DispatchingLambda(pixelDensity, 10) still resolves would guard against anyone later turning the factory into the ambiguous two-argument constructor.

@@ -2,7 +2,8 @@
  * A single Function1 class whose kind field selects one of eighteen small behaviours, each applied
  * to the stored receiver and the call's argument. These include rendering collection elements,
  * applying scroll deltas with clamping, copying settings onto a graphics layer, cancelling a
- * waiting continuation, reading JSONArray entries and storing app set ID values. Each branch casts
+ * waiting continuation, converting a size in dp to pixels (56 dp unless another size is given),
+ * reading JSONArray entries and storing app set ID values. Each branch casts
  * receiver and p1 to the types that branch expects, so a kind paired with the wrong receiver fails
  * with ClassCastException when invoked.
  */
@@ -26,17 +27,46 @@
 import org.json.JSONException;
 
 public final class DispatchingLambda extends LambdaBase implements Function1 {
+    /** The size in dp that kind 10 converts to pixels when no other size is given. */
+    public static final float DEFAULT_SIZE_DP = 56.0f;
+
     public final int kind;
     public final Object receiver;
 
     /**
+     * The size in dp that kind 10 converts to pixels. Every other kind ignores it. Only forSize
+     * sets a value other than DEFAULT_SIZE_DP.
+     */
+    public final float sizeDp;
+
+    /**
      * kind must match the receiver's type, as listed in the branches of invoke; any value outside
-     * 0 to 16 falls to the default branch.
+     * 0 to 16 falls to the default branch. A kind 10 function built here converts DEFAULT_SIZE_DP
+     * to pixels; use forSize for any other size.
      */
     public DispatchingLambda(Object receiver, int kind) {
+        this(receiver, kind, DEFAULT_SIZE_DP);
+    }
+
+    private DispatchingLambda(Object receiver, int kind, float sizeDp) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Creates a kind 10 function that converts sizeDp rather than DEFAULT_SIZE_DP to pixels with
+     * the given density. The argument passed to invoke must still be a Number, and its value is
+     * still ignored, so the result depends only on the density and this size.
+     *
+     * @throws IllegalArgumentException if sizeDp is negative, NaN or infinite
+     */
+    public static DispatchingLambda forSize(PixelDensity density, float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0f) {
+            throw new IllegalArgumentException("sizeDp must be finite and not negative: " + sizeDp);
+        }
+        return new DispatchingLambda(density, 10, sizeDp);
     }
 
     /**
@@ -48,6 +78,7 @@
         this.kind = 12;
         ValueConverter reference = ValueConverters.defaultConverter;
         this.receiver = function;
+        this.sizeDp = DEFAULT_SIZE_DP;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,8 +152,11 @@
                 return Unit.INSTANCE;
             }
             case 10: {
+                // The argument must still be a Number, but its value does not affect the result;
+                // only the density and sizeDp do. sizeDp is DEFAULT_SIZE_DP unless this function
+                // was built through forSize.
                 ((Number) p1).floatValue();
-                float pixels = ((PixelDensity) receiver).toPx(56.0f);
+                float pixels = ((PixelDensity) receiver).toPx(this.sizeDp);
                 return pixels;
             }
             case 11: {
